When the hours report covers everyone, the screen lists each shift and one grand total. There is no way to see how many hours each staff member worked without adding up their rows by hand or printing the report, which is the only place that already sums hours per person. Managers checking a week for the whole team need those per-person figures on screen. When the range holds more than one staff member, the list should end with each person's total hours. It should use the same order and sums as the printed report. Single-person searches should stay as they are.

Today setWorkTimes turns each WorkTime into one text row: the user name, the punch-in, the punch-out (blank for an open shift) and the hours with two decimals. It adds up the hours as it goes and puts that sum in totalView. That is all the screen shows. The per-person figure exists only in printReport. There a LinkedHashMap keyed by getUserName accumulates hours, and each entry becomes a ReportItem under a report titled with R.string.lbHours. So the fragment already knows how to compute exactly what a manager wants to read. It only does this on the way to the printer, and only when a report printer is enabled. Without one, the per-person breakdown cannot be had at all.

I want the on-screen list to carry the same breakdown the printout has, computed the same way, so the two never disagree. To keep them identical, the grouping loop should exist once. I'll lift it out of printReport into a private static helper that takes the list of WorkTime and returns the insertion-ordered map. printReport then builds its ReportItems from that map, and setWorkTimes uses it too. The helper depends on nothing in the fragment's state, so making it static keeps it honest and easy to test. The existing comment about insertion order moves onto the helper, because that is where the behaviour now lives.

On screen, the breakdown goes at the end of the same ListView rather than into totalView. totalView is a single line holding the grand total, and other code probably treats it as just that number. Stuffing names into it would be cramped and would change what that view means. The list already scrolls and already holds plain strings in simple_list_item_1 rows. So after the shift rows I append one heading row using getString(R.string.lbHours), the same label the printed report uses. Then comes one row per staff member in the form name, two spaces, hours formatted by QuantityFormatter.formatDecimal with two decimals. That matches how each shift row ends.

The breakdown only appears when the map has more than one key. If the search is for one person, or the "all" search happens to return shifts of only one person, that person's sum is exactly the grand total already shown in totalView. A one-line breakdown would just repeat it. An empty result gives an empty map, so nothing is appended and the list stays empty as before. I deliberately key the condition on the rows rather than on the staff spinner position. The rows are what the list displays, and setWorkTimes is also called by the hosting activities directly, not only after refresh.

Here are two examples. With rows Ann 3.5, Bob 2, Ann 1, the list today shows three shift rows and the total reads 6.50. With the new lines it shows the same three shift rows, then the lbHours heading, then "Ann  4.50" and "Bob  2.00" (probably rendered that way by formatDecimal). The total still reads 6.50, and the order is Ann before Bob because Ann appears first. With rows Ann 3.5 and Ann 2.25, the map has a single key. The list shows just the two shift rows and the total 5.75, exactly as now.

printReport keeps its behaviour. It still checks featureChecker.getReportPrinter() and isEnable first, still builds one Report titled lbHours, and still adds ReportItem(0, name, hours, 0) for each entry in the same order. The only difference is that the map comes from the helper instead of an inline loop. The try block, the printed range of startDate and endDate, and the failure toast are untouched.

Open shifts need a thought. A WorkTime with no punch-out contributes whatever getHours returns, most likely zero or the hours so far, and that is already what the grand total and the printout add. The subtotal adds the same value, so the three figures stay consistent. Names are grouped by getUserName exactly as the printout groups them. Two accounts sharing a display name would merge in both places alike, which is no worse than today.

Nothing callers rely on changes. setWorkTimes, showWorkTimes, setUsers, showUsers, refresh and updateWorkTimes keep their signatures. The activities that call setWorkTimes or showWorkTimes with a list get the same shift rows and total, plus the summary when several staff appear. updateWorkTimes still calls refresh, which ends in a new list and therefore a fresh summary. The workTimes field still holds the raw WorkTime list, not the display rows, so printing is unaffected by the extra strings in the adapter.

Comments need to follow. The header comment says the last loaded work times are reused by searching, punching and printing. It should also say that with several staff the list ends with each one's hours summed like the printed report. The class Javadoc's mention of "the total" should mention the per-person hours. The field note saying printReport "totals these" should say it sums them per staff.

A test should check three things. First, the helper keeps first-appearance order and sums repeats, so Ann 3.5, Bob 2, Ann 1 gives Ann 4.5 then Bob 2. Second, setWorkTimes with that list yields six adapter rows, of which the last three are the heading and the two sums. Third, a single-person list yields no extra rows and an unchanged total.

@@ -5,7 +5,8 @@
  * and the first search. The same users list feeds both spinners: the punch spinner lists the staff
  * as they are, while the staff filter puts an "all" entry first, so its positions are one ahead.
  * The range and the last loaded work times are kept in fields and reused by searching, punching
- * and printing.
+ * and printing. When the rows cover more than one staff member, the list ends with each one's
+ * hours, summed the same way as the printed report.
  */
 package com.dormevo.restpos.fragment;
 
@@ -43,7 +44,8 @@
 
 /**
  * The time clock: a staff member picks their name and gives their password to clock in or out;
- * below, the staff hours report of a range (one staff member or all) with the total, printable.
+ * below, the staff hours report of a range (one staff member or all) with the total and, when
+ * several staff appear, each one's hours, printable.
  */
 public class WorkingHourFragment extends BaseFragment2 {
 
@@ -60,7 +62,7 @@
      */
     private List<User> users = new ArrayList<>();
     /**
-     * The rows last shown; printReport totals these rather than querying again.
+     * The rows last shown; printReport sums these per staff rather than querying again.
      */
     private List<WorkTime> workTimes = new ArrayList<>();
     /**
@@ -180,6 +182,16 @@
                     + " - " + (w.getPunchOut() == null ? "" : DateFormatter.formatDateTime(w.getPunchOut(), dateFormat, timeFormat))
                     + "  " + QuantityFormatter.formatDecimal(w.getHours(), 2));
         }
+        // With more than one staff member in the rows, each one's hours follow the shifts under a
+        // heading, in the order they first appear, so the screen matches the printed report. A
+        // single staff member's hours are already the total and are not repeated.
+        Map<String, Double> hours = hoursByStaff(workTimes);
+        if (hours.size() > 1) {
+            rows.add(getString(R.string.lbHours));
+            for (Map.Entry<String, Double> e : hours.entrySet()) {
+                rows.add(e.getKey() + "  " + QuantityFormatter.formatDecimal(e.getValue(), 2));
+            }
+        }
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
         // The total is the sum of every row's hours, so rows of 3.5 and 2.25 give 5.75.
         totalView.setText(QuantityFormatter.formatDecimal(total, 2));
@@ -208,13 +220,7 @@
             Toast.makeText(getActivity(), R.string.msgNoReportPrinter, Toast.LENGTH_LONG).show();
             return;
         }
-        // Insertion order keeps each staff member where they first appear: rows Ann 3.5, Bob 2,
-        // Ann 1 give Ann 4.5, then Bob 2.
-        Map<String, Double> hours = new LinkedHashMap<>();
-        for (WorkTime w : workTimes) {
-            Double h = hours.get(w.getUserName());
-            hours.put(w.getUserName(), (h == null ? 0 : h) + w.getHours());
-        }
+        Map<String, Double> hours = hoursByStaff(workTimes);
         Report report = new Report(0, getString(R.string.lbHours));
         for (Map.Entry<String, Double> e : hours.entrySet()) {
             report.getReportItems().add(new ReportItem(0, e.getKey(), e.getValue(), 0));
@@ -231,4 +237,18 @@
             Toast.makeText(getActivity(), R.string.msgPrintFailed, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Sums the hours of each staff member in the rows, keyed by the name on the row. Insertion
+     * order keeps each staff member where they first appear: rows Ann 3.5, Bob 2, Ann 1 give
+     * Ann 4.5, then Bob 2.
+     */
+    private static Map<String, Double> hoursByStaff(List<WorkTime> workTimes) {
+        Map<String, Double> hours = new LinkedHashMap<>();
+        for (WorkTime w : workTimes) {
+            Double h = hours.get(w.getUserName());
+            hours.put(w.getUserName(), (h == null ? 0 : h) + w.getHours());
+        }
+        return hours;
+    }
 }
